The FSM class spells out several of its Java-side rules more than once. When a benchmark result arrives, the mapping from a render performance level to its stored preference string is written separately for device presets and for measured results, so the two copies can drift apart. The conference start and expire times each repeat the same unit conversion, and GetState turns a known state into a number only to turn it back. Please have each rule stated once. Saved values, calls to the JNI manager, posted events and returned states and dates must stay exactly as they are.

The heaviest repetition sits in OnBenchmarkUpdate. When nothing is saved yet, the method has two sources for a level: the device preset, or the benchmark value when the preset is notDefined. Both end in the same act, storing a string resource through setRenderPerformance, yet that act is written five times: three times in the switch over the preset and twice in the benchmark branches.

The real cost is that the pairing of level and string lives in two places. The normal level is tied to arr_render_performance_value_normal once under the switch and once under the MIN_RATING_NO_LIMITS comparison, and low is doubled in the same way. If someone changes the string for one source and misses the other, a preset device and a measured device store different text for the same level, and nothing in the method would point that out.

The two sources are not fully alike, though, and I have to keep the difference. A preset is only saved; the JNI manager is not called. A measured level is saved and then also passed to SetRenderPerformance together with RENDER_PAUSE. The existing comment states this explicitly, so I treat it as intended. What the sources share is the saving, and that is the only part I pull together, in a private SaveRenderPerformance that takes the preferences manager and a level.

I considered computing one level up front, from the preset or the benchmark, and then saving and applying it in a common tail. That would be shorter, but it would either start calling the JNI manager for presets or need a flag to hold that call back. Keeping the if and else, with one call to the helper in each, shows the difference at a glance and changes nothing about who gets applied.

Inside the helper I keep a switch, because a level outside low, medium and normal stores nothing today: the present switch has no default and simply falls out. The new one needs a default that returns, so that valueId is definitely assigned before it is used and the unknown case still leaves the preference untouched. A null preset also behaves as before: it differs from notDefined, so it reaches a switch, and switching on null throws in both forms.

Another option would be to hang the string resource on the enum itself. That means touching the convention type that the native side's callers share, and giving it knowledge of Android resources. For a mapping that only this class appears to need, a private method is the smaller step.

The measured branch then becomes a single choice between RenderPerformance.normal and RenderPerformance.low, held in a local and used for both saving and applying. This also closes a small trap: today each branch names the level twice, once as a string resource and once as an enum constant, and the two could be mismatched by a slip. With one variable they cannot disagree.

Take a device with nothing saved and a notDefined preset. For a value of 3.5 the present lines go into the branch for MIN_RATING_NO_LIMITS, store the normal string and call SetRenderPerformance with normal. The new lines set measured to normal, store the same string through the helper and make the same call. For 3.4 both versions store the low string and apply low. Since I keep the comparison as value >= MIN_RATING_NO_LIMITS, a NaN value still fails it and still ends up as low. The order of saving first and applying second is also kept.

With a preset of medium, the benchmark value plays no part: today the medium case stores its string, and under the new lines the helper does the same while the JNI manager is left alone. If a level is already saved, the outer isEmpty check skips everything, as it does now. In all these cases the EventBenchmarkUpdate is posted at the end with the unmodified value, because that line stays outside the condition.

The level type is now named often enough in signatures and locals that I import RenderPerformance directly instead of writing the JniMethodConvention prefix each time. It is the same nested type the method already uses, so the switch labels and the first argument of SetRenderPerformance keep their types.

The conference times are a smaller case of the same problem. GetConferenceStartTime and GetConferenceExpireTime each divide the native value by 1000 and wrap it in a Date, but only the start method carries the comment explaining why. I move the division and the explanation into a private ToDate beside the native timestamp declarations, and both getters call it. A native value of 1999 gives a Date of 1 millisecond before and after, since it is still a long integer division with the remainder dropped. ExtendingConferenceTimeHolder does arithmetic with the expire time, so keeping the precision exactly as it is matters more than any nicer rounding.

GetState has a round trip rather than a copy. When the raw code is at most the ordinal of normal and VOM is v_online, it overwrites iState with that ordinal, and then FromInt turns it back into a constant. Returning State.normal at that point says the same thing directly. For native 1 with v_online, the present lines set iState to the ordinal of normal and convert it; the new line returns normal. Without v_online, 1 still goes on to FromInt untouched.

I deliberately do not go further there and convert to a State before comparing. A native code the enum does not know would then be mapped to some constant first and might fall inside the range the VOM check overrides, which could change the answer. Comparing the raw int keeps that case where it is. LoginFormsStateHelper compares the ordinal of the returned state with that of login, so even a rare shift in this result would be noticeable.

A test should pin down the pairs that matter: preset low, medium and normal each store their own string with no call to the JNI manager; a notDefined preset with 3.5 and 3.4 stores and applies normal and low respectively; an already saved level is left alone; and the event is posted every time. The static native calls and VCEngine probably make that awkward without some mocking support, which still has to be checked. No public name or signature changes, so callers need no adjustment, and the comment on OnBenchmarkUpdate only loses the detail about unmatched levels, which moves to the method that now decides it.

@@ -16,7 +16,7 @@
 import com.vc.events.EventFSMStateChanged;
 import com.vc.events.EventServerPropertyUpdate;
 import com.vc.events.EventUserPropertyUpdate;
-import com.vc.jnilib.convention.JniMethodConvention;
+import com.vc.jnilib.convention.JniMethodConvention.RenderPerformance;
 import com.vc.model.VCEngine;
 import com.vc.model.VOMState;
 import com.vc.utils.log.AppLogger;
@@ -64,7 +64,7 @@
         // VOM is v_online; wait, conference and close pass through. For example, native 1
         // (connect) with v_online returns normal.
         if(iState <= State.normal.ordinal() && GetVOMState() == VOMState.v_online){
-            iState = State.normal.ordinal();
+            return State.normal;
         }
         return State.FromInt(iState);
     }
@@ -144,6 +144,14 @@
 
     private static native long GetConferenceExpireTimestamp();
 
+    /**
+     * Converts a native conference timestamp. Date takes milliseconds, so the native value is
+     * divided by 1000 first; integer division drops the remainder.
+     */
+    private static Date ToDate(long nativeTimestamp) {
+        return new Date(nativeTimestamp / 1000);
+    }
+
     private static native int GetConferenceSubTypeI();
 
     public static GroupConferenceSubType GetConferenceSubType(){
@@ -161,45 +169,55 @@
     public static native String GetProperty(String name);
 
     /**
-     * Acts only when no render performance is saved. A defined device preset is copied into
-     * preferences as its matching string without calling the JNI manager; values other than low,
-     * medium and normal store nothing. Without a preset, the benchmark decides and the result is
-     * both saved and applied with the preset's RENDER_PAUSE: 3.5 gives normal, 3.4 gives low. The
-     * benchmark event is posted in every case.
+     * Acts only when no render performance is saved. A defined device preset is saved without
+     * calling the JNI manager. Without a preset, the benchmark decides and the result is both saved
+     * and applied with the preset's RENDER_PAUSE: 3.5 gives normal, 3.4 gives low. The benchmark
+     * event is posted in every case.
      */
     public void OnBenchmarkUpdate(float value){
-        PreferencesManager mgr = new PreferencesManager(VCEngine.appInfo().getAppCtx());
+        final PreferencesManager mgr = new PreferencesManager(VCEngine.appInfo().getAppCtx());
         if(mgr.getRenderPerformance().isEmpty()){
-            if(VCEngine.getDevPreset().RENDER_PERFORMANCE != JniMethodConvention.RenderPerformance.notDefined){
-                switch (VCEngine.getDevPreset().RENDER_PERFORMANCE){
-                    case low:
-                        mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-                        break;
-                    case medium:
-                        mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_medium));
-                        break;
-                    case normal:
-                        mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
-                        break;
-                }
-            }else if(value >= MIN_RATING_NO_LIMITS){
-                mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
-                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.normal, VCEngine.getDevPreset().RENDER_PAUSE);
+            final RenderPerformance preset = VCEngine.getDevPreset().RENDER_PERFORMANCE;
+            if(preset != RenderPerformance.notDefined){
+                SaveRenderPerformance(mgr, preset);
             }else{
-                mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.low, VCEngine.getDevPreset().RENDER_PAUSE);
+                final RenderPerformance measured = value >= MIN_RATING_NO_LIMITS
+                        ? RenderPerformance.normal
+                        : RenderPerformance.low;
+                SaveRenderPerformance(mgr, measured);
+                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(measured, VCEngine.getDevPreset().RENDER_PAUSE);
             }
         }
         AsyncEvent.Post(new EventBenchmarkUpdate(value));
     }
 
+    /**
+     * Stores the preference string that matches the level. Levels other than low, medium and normal
+     * have no matching string and store nothing.
+     */
+    private static void SaveRenderPerformance(PreferencesManager mgr, RenderPerformance level){
+        final int valueId;
+        switch (level){
+            case low:
+                valueId = R.string.arr_render_performance_value_low;
+                break;
+            case medium:
+                valueId = R.string.arr_render_performance_value_medium;
+                break;
+            case normal:
+                valueId = R.string.arr_render_performance_value_normal;
+                break;
+            default:
+                return;
+        }
+        mgr.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(valueId));
+    }
+
     public static Date GetConferenceStartTime() {
-        // Date takes milliseconds, so the native value is divided by 1000 first; integer division
-        // drops the remainder.
-        return new Date((FSM.GetConferenceStartTimestamp()/1000));
+        return ToDate(GetConferenceStartTimestamp());
     }
 
     public static Date GetConferenceExpireTime() {
-        return new Date((FSM.GetConferenceExpireTimestamp()/1000));
+        return ToDate(GetConferenceExpireTimestamp());
     }
 }
